When handling an activity result goes wrong, almost nothing is left to diagnose it with. A failed rule import shows only a short toast, so the stack trace is lost, as is whether the read or the dialog failed. A permission result with no receiver and a picker result without a uri are dropped silently. An owner or result of the wrong type fails without saying which mode was involved. Please make each of these cases leave a useful trace in the device log. Toasts, exceptions, saved preferences and the finishing of activities must stay as they are.

The class is built with an untyped owner and an integer mode, and onActivityResult decides from the mode what to cast the owner to. That looseness means a mistake only surfaces at run time, so what the class reports when something is off matters more than usual. Today it reports very little: across the three branches the only visible sign of trouble is one toast, plus whatever a failed cast happens to say.

The weakest spot is the last branch. runCatching swallows every throwable from reading the text and from showing the dialog, and onFailure uses only error.localizedMessage. The exception type and stack trace are gone after that. The text always begins with readTextError, even if the read succeeded and showDialogFragment was what threw. An exception without a message gives even less, because the null is simply interpolated into the string.

Two other cases pass with no sign at all. In mode 2 the call on bi.e is a safe call, so if it is null the result goes nowhere and the activity finishes as though all were well. In mode 3 and in the last branch a null uri skips the whole let block. That is probably just a user backing out of the picker, so it is no error, but when someone says that choosing a file did nothing, it helps to know whether a uri ever arrived. I therefore want a warning for the missing receiver and only a debug line for the missing uri.

The third gap is the casts. If the owner does not fit the mode, the ClassCastException names the types but not the mode, which is the value that has to be compared with the construction site. I could wrap the casts and throw a richer exception, but that would change what callers get. Instead I check the type just before each cast, log mode, role, expected class and actual class on a mismatch, and leave the cast to throw as it does now. A small private helper taking a Class keeps this to one line per cast. A reified cast helper would be shorter to call, but it would move the casts themselves, and I would rather not touch them for the sake of logging.

For the import failure I keep a local step variable that starts as reading the text and switches to showing the import dialog once readUriText has returned. Two separate runCatching blocks would also tell the steps apart, but they would duplicate the toast and make the flow harder to follow. The log call goes before showToast, because the toast is given the same dialog; if requireContext threw because the dialog is detached, the toast may probably fail too, and the original cause should already be written by then. I pass the throwable itself to Log.e so the trace is kept.

Take a dispatcher with mode 1 whose read throws an IOException with no message. Under the present lines the user sees readTextError:null and nothing else remains. Under the new lines the toast is the same, and the log has an error starting with mode 1: reading the text failed for, followed by the uri and the full trace. If the read succeeds and the dialog call throws, the entry says showing the import dialog failed instead. As a second example, a dispatcher built with a String owner and mode 3 throws ClassCastException both before and after, but now an error line comes first, beginning with mode 3: owner should be, then the qualified name of ImportBookActivity, and ending with got java.lang.String.

A few edges need care. A null result in mode 3 or the last branch still fails at the non-null cast; the helper accepts null and prints got null before that happens. In mode 2 the result is ignored, so I do not check it. I read bi.e once into a local, so the null test and the call look at the same value. The failure entry contains the whole uri, which can reveal a file name; I accept that because it is written only when the import fails, and it is the one fact needed to reproduce the problem. Successful results log nothing, so normal use adds no noise.

Callers need no change. PermissionActivity, ImportBookActivity and TxtTocRuleDialog pass modes 2, 3 and 1 with themselves as owner, so the mismatch check stays quiet for them. The existing tests go through invoke and accept, which I leave alone on purpose: android.util.Log typically throws in plain JVM tests unless it is mocked or given default return values. The tag is a short fixed string, since the class name is longer than the 23 characters that older platform versions allow for some tag checks.

Tests for this need a shadowed or mocked Log. They should pin down that a throwing read logs the same throwable and names the reading step, that a throwing dialog call names the other step, and that the toast text is unchanged in both. They should also check that a null bi.e gives one warning and the activity still finishes, that a null uri in mode 3 gives a debug line and no refreshPath call, and that a wrong owner logs its mode and still raises ClassCastException.

@@ -6,6 +6,8 @@
  * ClassCastException.
  */
 package app.handler
+
+import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
 
@@ -28,6 +30,8 @@
 import util.Consumer
 import util.ListenerSet
 
+private const val TAG = "ActivityResult"
+
 class ActivityResultDispatcher(val owner: Any, val mode: Int) : ListenerSet.Event,
     Consumer, ActivityResultCallback<Any?> {
     override fun accept(e: Any?) {
@@ -40,21 +44,49 @@
         (e as PlaybackListener).onReleased()
     }
 
+    /**
+     * Logs a value that the cast after this call will reject. The cast still throws, but its
+     * message does not say which mode asked for the type.
+     */
+    private fun logTypeMismatch(role: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            Log.e(
+                TAG,
+                "mode $mode: $role should be ${expected.name}, got ${actual?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** Logs a result without a uri, which onActivityResult otherwise skips silently. */
+    private fun logMissingUri(fileResult: HandleFileContract.Result) {
+        if (fileResult.uri == null) {
+            Log.d(TAG, "mode $mode: result has no uri, nothing to handle")
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         // Mode 2 expects a PermissionActivity owner, mode 3 an ImportBookActivity, and every other
         // value a TxtTocRuleDialog; result is ignored in mode 2.
         when (mode) {
             2 -> {
+                logTypeMismatch("owner", PermissionActivity::class.java, owner)
                 val activity = owner as PermissionActivity
-                // The safe call skips a null bi.e, and the activity still finishes either way.
-                bi.e?.onResult()
+                // A null bi.e is logged and skipped, and the activity still finishes either way.
+                val receiver = bi.e
+                if (receiver == null) {
+                    Log.w(TAG, "mode $mode: no receiver for the permission result, dropping it")
+                }
+                receiver?.onResult()
                 activity.finish()
             }
 
             3 -> {
+                logTypeMismatch("owner", ImportBookActivity::class.java, owner)
                 val activity = owner as ImportBookActivity
+                logTypeMismatch("result", HandleFileContract.Result::class.java, result)
                 val fileResult = result as HandleFileContract.Result
                 // A null uri skips both the preference write and the path refresh.
+                logMissingUri(fileResult)
                 fileResult.uri?.let { uri ->
                     val path: String? = uri.toString()
                     if (path == null) {
@@ -67,17 +99,25 @@
             }
 
             else -> {
+                logTypeMismatch("owner", TxtTocRuleDialog::class.java, owner)
                 val dialog = owner as TxtTocRuleDialog
+                logTypeMismatch("result", HandleFileContract.Result::class.java, result)
                 val fileResult = result as HandleFileContract.Result
+                logMissingUri(fileResult)
 
                 // runCatching turns a failed read or dialog show into a toast with the error's
-                // localized message instead of an uncaught exception.
+                // localized message instead of an uncaught exception. The log entry keeps the
+                // stack trace and names the step that failed, which the toast does not tell.
+                var step = "reading the text"
                 runCatching {
                     fileResult.uri?.let { uri ->
                         val text = readUriText(dialog.requireContext(), uri)
+                        step = "showing the import dialog"
                         showDialogFragment(dialog, ImportTxtTocRuleDialog(text, false))
                     }
                 }.onFailure { error ->
+                    // Logged first, so the cause survives even if the toast cannot be shown.
+                    Log.e(TAG, "mode $mode: $step failed for ${fileResult.uri}", error)
                     showToast(dialog, "readTextError:${error.localizedMessage}")
                 }
             }
